The car remote screen looks at the headset jack only once, when it opens. If the user connects the headphone-jack IR dongle afterwards, the jack icon stays as it was, the insert sound never plays, and nothing confirms that the buttons can now work. If the dongle is pulled out, the icon keeps claiming it is there and nothing warns that a phone without a built-in emitter can no longer send. The screen should follow plug and unplug events for as long as it is open, giving the same signals it gives at start-up.

Today onCreate handles the headset in two places, and both run once. First it plays the reset sound. Then, if `mAudioManager.isWiredHeadsetOn()` is true, it looks up `R.id.jack_icon`, sets `R.drawable.jack_icon` on it and starts a second player with `R.raw.hardware_insert`. Later, after `mCir` is assigned, it folds the same headset state into the emitter check. With no headset and no usable emitter it shows a long "no IR" toast and the purchase dialog. In every other case it shows the "has transmitter" toast. Nothing runs after that. The fallback paths in the button handlers play WAV files through the media stream, which is exactly what a jack dongle needs, but the screen never tells the user when that route appears or disappears.

The cause is simply that nobody listens for changes. A phone without an emitter that is opened before the dongle goes in keeps showing the old icon. It never plays the insert sound and never confirms that the buttons now have somewhere to send. Pull the dongle out and the icon keeps saying it is connected, and nothing warns that the buttons have lost their only output.

The fix I want is a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`, registered at the end of onCreate and unregistered in a new onDestroy. The broadcast's integer extra "state" is 1 when a headset is plugged in and 0 when it is removed. That maps directly onto the two branches the screen needs.

I considered checking `isWiredHeadsetOn()` again in onResume instead. That only catches a change made while the user was away from the screen, and a dongle is usually plugged in with the remote already open in front of them. Polling from the button handlers would tie UI feedback to the wrong moment. The broadcast is the event the platform already provides for this.

`ACTION_HEADSET_PLUG` is sticky, so the current state is delivered right after registration. That first delivery only repeats what the existing onCreate block has just done. If I handled it, a phone that starts with a dongle attached would play `hardware_insert` twice and show a second toast. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and every later delivery is a real plug or unplug. I register the receiver after the `mCir` lookup and its try/catch, so the unplug branch always works from the IR lookup rather than from a null field.

To restore the icon on unplug I need the image the layout gave it. onCreate now looks up the jack icon unconditionally, keeps it in a `jackIcon` field, and saves `getDrawable()` in `jackIconDefault` before the headset check can replace it. The headset branch then works on the field rather than a local. Looking the view up even without a headset is safe under the rule the layout comment already states: both layouts must contain every id that onCreate looks up. If the layout gives the icon no image, the saved drawable is null, and `setImageDrawable(null)` simply clears the icon again on unplug, which matches how it looked before.

The work itself goes into a package-level method, `onHeadsetChanged(boolean plugged)`, so the anonymous receiver stays small and a Robolectric test can call it directly. On plug it sets the jack drawable, releases whatever `mediaPlayer` holds, creates and starts `hardware_insert`, and shows the same "has transmitter" toast that onCreate's else branch uses, since a headset counts as a transmitter there too. On unplug it restores the saved drawable and evaluates `mCir != null && mCir.hasIrEmitter()` inside a try. The try follows the existing handlers' convention: any exception is logged under "eMassage" and treated as no emitter. When there is no emitter it shows the same long "no IR" toast that onCreate uses. I do not reopen the purchase dialog on unplug. It is heavy for something the user just did by hand, and the toast already says what the screen says at start-up.

Releasing `mediaPlayer` before starting the insert sound matches the button handlers. Each of them calls `release()` on the field before assigning a new player, and the field's comment promises that players do not stack up in it. The one side effect is that plugging in a dongle cuts off a WAV that is still playing from a button press. I accept that, because a tap made just before the plug was going to the wrong output anyway. The start-up path is left exactly as it was: the reset player is still overwritten without release when a headset is present.

onDestroy unregisters the receiver if it is set, clears the field, and then calls `super.onDestroy()`. Without this, the receiver would leak every time the screen is destroyed. Orientation toggles trigger exactly that, because `setRequestedOrientation` recreates the activity. The exit path in the back dialog calls `finishAffinity()` and then `System.exit(0)`. onDestroy may not get to run there, but the process is ending, so nothing is left registered.

Car_SONY extends this class, so it inherits the new behaviour through onCreate. If it overrides onDestroy it probably calls super, but that still has to be checked. The new fields are null until onCreate runs. The sound-pack test builds the activity with `Robolectric.buildActivity(Car_Pioneer.class).get()` without creating it and reads `input`, so its behaviour does not change.

Some comments have to follow the code. The header paragraph says onCreate "checks once for an emitter" and stops there, so it should also mention the plug events. The `mediaPlayer` field comment names onCreate and the fallback paths as the field's users, so it needs to include the receiver.

Here is one example: a phone with no emitter, opened without a headset. Today the "no IR" toast and the dialog appear, and plugging in the dongle changes nothing: the icon stays as the layout drew it, no sound plays and no toast appears. With the receiver, the initial sticky delivery (state 0) is skipped. The plug delivers state 1, the icon becomes `jack_icon`, `hardware_insert` plays, and the "has transmitter" toast appears. Unplugging then delivers state 0. The icon goes back to the saved drawable, and since `mCir` is null or reports no emitter, the "no IR" toast appears.

Here is a second example: a phone with a built-in emitter and a dongle attached at start. Today onCreate shows the jack icon, plays both sounds and the "has transmitter" toast, and the icon stays lit after the dongle is removed. Now the unplug restores the layout image and shows no toast, because `hasIrEmitter()` is true and the buttons keep transmitting over IR exactly as before.

A test should send `ACTION_HEADSET_PLUG` with "state" 1 and then 0 to a created activity and check the jack icon's drawable each time. It should also check that the `mediaPlayer` field holds a new player after the plug, and that the no-emitter toast appears after the unplug only when `mCir` is null or reports no emitter. A separate case should confirm that the initial sticky delivery does not start a second insert sound. After destroying the activity, sending the broadcast again should leave the icon untouched.

@@ -2,8 +2,10 @@
  * Drives a car-audio remote screen that sends infrared pulse patterns through the phone's IR
  * emitter and, when there is none, plays a matching WAV file from a local folder instead. onCreate
  * picks one of two layouts from two stored flags, restores the saved orientation, raises media
- * volume, plays startup sounds, wires the orientation, favourite, star and home buttons, and
- * checks once for an emitter. Each button method takes a View so it can act as a click handler and
+ * volume, plays startup sounds, wires the orientation, favourite, star and home buttons, checks
+ * once for an emitter, and then keeps following headset plug events for as long as it exists, so
+ * the jack icon, the insert sound and the transmitter toasts track a dongle that is connected or
+ * removed later. Each button method takes a View so it can act as a click handler and
  * follows one pattern: transmit its array through mCir if an emitter exists, otherwise release
  * mediaPlayer and play brand plus a fixed number plus ".wav" from unzipPath. mCir, mediaPlayer,
  * brand, unzipPath and extention are the state these handlers share. Pressing back shows a dialog
@@ -13,11 +15,14 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,11 +51,22 @@
  */
 public class Car_Pioneer extends AppCompatActivity {
     /**
-     * Shared by onCreate and every fallback path. Each handler releases whatever instance the
-     * field holds before it assigns a new one, so sounds started from the buttons do not stack up
-     * in this field.
+     * Shared by onCreate, the headset receiver and every fallback path. Each handler and the
+     * receiver release whatever instance the field holds before assigning a new one, so sounds
+     * started from the buttons or from a plug event do not stack up in this field.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The jack icon and the image the layout gives it. The image is kept so an unplug event can put
+     * it back after a plug event replaced it with the jack drawable.
+     */
+    ImageView jackIcon;
+    Drawable jackIconDefault;
+    /**
+     * Listens for ACTION_HEADSET_PLUG while the activity exists. Registered at the end of onCreate
+     * and unregistered in onDestroy.
+     */
+    BroadcastReceiver headsetReceiver;
     Vibrator vibrator;
     /**
      * Evaluated when the activity instance is constructed, from the external storage root, and
@@ -166,12 +182,14 @@
 
         // The reset sound starts first. If a wired headset is plugged in, the jack icon is shown
         // and a second sound starts, and mediaPlayer then refers to that second player rather than
-        // the first.
+        // the first. The icon's layout image is remembered before that, so an unplug later on can
+        // restore it.
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.reset);
         mediaPlayer.start();
+        jackIcon = findViewById(R.id.jack_icon);
+        jackIconDefault = jackIcon.getDrawable();
         if (mAudioManager.isWiredHeadsetOn()) {
-            ImageView jack_icon = findViewById(R.id.jack_icon);
-            jack_icon.setImageResource(R.drawable.jack_icon);
+            jackIcon.setImageResource(R.drawable.jack_icon);
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hardware_insert);
             mediaPlayer.start();
         }
@@ -403,6 +421,47 @@
             Log.i("eMassage", "مادون قرمز یافت نشد- دانگل ExampleControl را وارد کنید" + e.toString());
         }
 
+        // ACTION_HEADSET_PLUG is sticky, so the current state arrives right after registering.
+        // That first delivery only repeats what the headset block above already handled and is
+        // skipped; every later one is a real plug or unplug. The receiver is registered after the
+        // IR lookup so the unplug check works from the assigned mCir.
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
+    }
+
+    /**
+     * Reacts to a headset being connected or removed after the screen opened. A plug shows the
+     * jack icon, plays the insert sound in place of whatever mediaPlayer held and shows the same
+     * toast onCreate shows when a transmitter is present. An unplug restores the layout image and,
+     * when there is no usable emitter either, shows the same toast onCreate shows for that case.
+     */
+    void onHeadsetChanged(boolean plugged) {
+        if (plugged) {
+            jackIcon.setImageResource(R.drawable.jack_icon);
+            if (mediaPlayer != null) mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hardware_insert);
+            mediaPlayer.start();
+            Toast.makeText(this, "گوشی شما فرستنده مادون قرمز دارد", Toast.LENGTH_LONG).show();
+        } else {
+            jackIcon.setImageDrawable(jackIconDefault);
+            boolean emitter = false;
+            try {
+                emitter = mCir != null && mCir.hasIrEmitter();
+            } catch (Exception e) {
+                // Treated like a missing emitter, as in the button handlers.
+                Log.i("eMassage", "فرستنده مادون قرمز یافت نشد" + e.toString());
+            }
+            if (!emitter) {
+                Toast.makeText(this, "دستگاه شما مادون قرمز ندارد ", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -847,4 +906,17 @@
         alertadd.setView(promptView);
         alertadd.show();
     }
+
+    /**
+     * Stops listening for headset events, so the receiver registered in onCreate does not outlive
+     * this instance, for example when an orientation change recreates the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
